When the "all" row of a group is chosen, any child in that group (or another group) that has the same category id as the group also shows a check mark. The reverse happens too. The picker should mark only the row that was actually chosen, so the single-choice display is not misleading.

In `ChildAdapter.convert` a row is checked when `selectedItem` is non-null and `getCategoryId(selectedItem) == getCategoryId(item)`. The "all" row at index 0 is the group's own value. Its id is therefore the group's id, and nothing separates it from a real child carrying the same id.

Take a group with id 7 that also has a child with id 7, and `getAllItemName()` non-null. Tapping the "all" row sets `selectedItem` to the group value, and both row 0 and the child row are marked. Tapping the child instead also marks both rows. That breaks the one-choice look, and the user cannot tell which choice `getSelectedItem()` will return. The existing comment even describes this as current behaviour.

Comparing by object identity is not enough. Switching groups points the right list at a different `GroupItem`'s cached list, and the mark is meant to be driven by ids. What really tells the two rows apart is whether the chosen row was the "all" row. I record that as a flag on `ChildAdapter` in the right-list click handler: `getAllItemName() != null && position == 0`. This matches how `convert` already computes `allItem`. `convert` then requires `allItem == allItemSelected` in addition to the id match. A choice of "all" marks only "all" rows with that id, and a choice of a child marks only child rows with that id. Clicks on the right list go through the handler, and list positions map straight onto `items` because no header views are used, so position 0 is exactly the "all" row.

Placing the flag on `ChildAdapter` means `refreshAdapters` resets it for free, because it builds a new adapter. It also clears `selectedItem` at that point, so a stale flag could never matter anyway. When `getAllItemName()` returns null, both `allItem` and the flag are always false, and checking reduces to the old id comparison. The comment on the check becomes false and needs rewording. A test should choose the "all" row of a group with id 7 that has a child with id 7, and assert that only row 0 is marked. Choosing the child should mark only the child.

@@ -100,6 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = childAdapter.getItem(position);
+                // Remember whether the "all" row was chosen, since its value carries the group's id.
+                childAdapter.allItemSelected = getAllItemName() != null && position == 0;
                 childAdapter.notifyDataSetChanged();
             }
         });
@@ -175,6 +177,10 @@
 
     private class ChildAdapter extends ItemAdapter<T> {
         private GroupItem group;
+        /**
+         * 选中的是否为"全部"项
+         */
+        private boolean allItemSelected;
 
         ChildAdapter(Context context) {
             super(context, new ArrayList<T>(), R.layout.xw_multi_select_two_line_right_item);
@@ -205,9 +211,11 @@
         public void convert(ViewHolder holder, T item) {
             boolean allItem = getAllItemName() != null && holder.getPosition() == 0;
             holder.setText(R.id.xw_mTVName, allItem ? getAllItemName() : getCategoryName(item));
-            // Rows match by id. For example, after choosing the "all" row of a group with id 7,
-            // that row and any other row whose item has id 7 show the mark.
-            boolean checked = selectedItem != null && getCategoryId(selectedItem) == getCategoryId(item);
+            // Rows match by id, but an "all" row only matches an "all" choice and a child row only
+            // matches a child choice. So after choosing the "all" row of a group with id 7, a child
+            // with id 7 stays unmarked, and the reverse holds too.
+            boolean checked = selectedItem != null && allItem == allItemSelected
+                    && getCategoryId(selectedItem) == getCategoryId(item);
             holder.findView(R.id.xw_mIVChecked).setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
